The transaction log record publishes property names as constants, but a caller holding such a name cannot get the matching value from a record and has to map names to getters itself. The id has no published name at all. Let callers read any stored property, id included, by its name, and refuse unknown names clearly, so that generic listing or filtering code stays simple.

The class publishes names such as PROP_NIU and PROP_EVENT_TIME as strings, but a name leads nowhere on the object itself. Code that knows only "fautes" or "eventTime", say a column picker or a filter, needs its own chain from name to getter. Each such chain can drift from the property set. The constants also start with PROP_NIU straight after REF, so the identifier has no name of its own, and a caller who wants it has to write the literal "id".

I want the lookup beside the accessors, since this class owns both the names and the values. One method takes a property name and returns what the corresponding getter returns, typed as Object because the values are Integer, Long, String and byte[]. I add PROP_ID with the value "id" so the identifier is reached like the rest. Reflection could build a getter name from the string, but it would also accept anything that happens to have a getter, and it would turn a typo into a reflective failure. An explicit chain keeps the accepted set equal to the published names. A switch on the constants is not possible because they are public static but not final, so they are not constant expressions. Making them final would change their contract for a mere matter of form, so I compare with equals instead.

Take a record with id 7 and fautes "E01". Today there is no call that accepts "fautes" and gives back "E01"; the caller must already know to use getFautes. With the new method, PROP_FAUTES yields "E01" and PROP_ID yields the Integer 7. The name "idClient", which is easy to try because setIdPatient probably has a relative of that name in older callers' heads, yields an IllegalArgumentException reading "Unknown property: idClient".

Failing on an unknown name matters because null is a legitimate value: a record whose fautes was never set returns null for that property. If unknown names also returned null, a misspelling would look like an empty field. Calling equals on the constant means a null name falls through to the same exception rather than a NullPointerException. The transactionObject value is the very array the getter hands out, not a copy, and the comment says so, since a caller could otherwise modify the record by accident.

TransactionLog extends this class and so inherits the lookup without changes of its own. It remains to check that neither it nor the superclass already has a method with the same signature and a different return type, which I think unlikely. A test should set a distinct value in every property and read each one back through its constant, because the likely slip is two similar names crossed, such as idPatient and idTypeTx. It should also pin that an unset property gives null, that the array is the same instance, and that both an unknown name and a null name raise IllegalArgumentException.

@@ -11,6 +11,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static String REF = "TransactionLog";
+	public static String PROP_ID = "id";
 	public static String PROP_NIU = "niu";
 	public static String PROP_EVENT_TIME = "eventTime";
 	public static String PROP_TRANSACTION_OBJECT = "transactionObject";
@@ -125,6 +126,34 @@
 		this.fautes = fautes;
 	}
 	
+	/**
+	 * Returns the value of the property named by one of the PROP_ constants, exactly as its getter
+	 * gives it. The transactionObject array is therefore not copied.
+	 *
+	 * @throws IllegalArgumentException if the name is null or is not one of those properties
+	 */
+	public Object getPropertyValue(String propertyName) {
+		if (PROP_ID.equals(propertyName)) {
+			return getId();
+		} else if (PROP_NIU.equals(propertyName)) {
+			return getNiu();
+		} else if (PROP_EVENT_TIME.equals(propertyName)) {
+			return getEventTime();
+		} else if (PROP_TRANSACTION_OBJECT.equals(propertyName)) {
+			return getTransactionObject();
+		} else if (PROP_ID_PATIENT.equals(propertyName)) {
+			return getIdPatient();
+		} else if (PROP_ID_TYPE_TX.equals(propertyName)) {
+			return getIdTypeTx();
+		} else if (PROP_FAUTES.equals(propertyName)) {
+			return getFautes();
+		} else if (PROP_ID_EVENT.equals(propertyName)) {
+			return getIdEvent();
+		}
+		// Null is a valid value for an unset property, so an unknown name must not return it.
+		throw new IllegalArgumentException("Unknown property: " + propertyName);
+	}
+	
 	public boolean equals(Object obj) {
 		// A null argument is rejected here, and any other object is judged by the superclass rule.
 		if (null == obj) return false;
